The select helpers qualify each column with its table but give no way to alias it. When two joined tables share column names, such as ids or titles, the cursor gets duplicate names, so results cannot be told apart. Callers need a table-prefixed alias for each column.

Today genSqlSelect and the static genSqlSelectReferTableAndColum turn a list of columns into a qualified list. For table "chat" and columns "a", "b" the result is " chat.a, chat.b ". That is enough for a single-table select. The conversation and category views in this program build joins, though. Once two tables in a join expose a column with the same name, the result set has two columns with one name, and reading by name returns only one of them. The helpers have no way to say "chat.a AS chat_a". Each caller would have to concatenate the aliases by hand, which defeats the point of these builders.

I want an aliased variant next to each existing one. The static form takes an explicit table, and the instance form uses mTableName and returns null while it is unset, the same contract genSqlSelect and matchSelectWithParam already follow and the class comment already describes. I considered a boolean parameter on genSqlSelectReferTableAndColum. That would change a signature that callers and subclasses may already rely on. A varargs method also does not take an extra trailing option cleanly. Separate methods leave every current call untouched.

I also want to avoid duplicating the join loop. The static variant rewrites each column to "a AS chat_a" and passes the array to genSqlSelectReferTableAndColum. That method prefixes each entry through matchTableAndParamSelect, so each entry becomes "chat.a AS chat_a". Separators, the leading and trailing space, and the empty case all come from the existing loop. For "chat" with "a", "b" the new call gives " chat.a AS chat_a, chat.b AS chat_b ". With no columns it gives " ", the same as the unaliased form.

The alias is the table name, an underscore and the column. It is unique across tables as long as table names differ and contain no underscore, and it needs no quoting for plain identifiers. Existing methods keep their output exactly, so none of the current queries change. A test should pin the two-column string, the single-column string with no comma, the empty case, and the null return of the instance variant before setTableName.

@@ -62,6 +62,20 @@
     }
 
     /**
+     * Like genSqlSelect, but each column also gets an alias made of the table name, an
+     * underscore and the column, so joined tables sharing column names stay apart.
+     * Returns null when setTableName has not been called yet.
+     */
+    protected String genSqlSelectWithAlias(String... colums) {
+        String cellTableName = mTableName;
+        if (cellTableName == null) {
+            return null;
+        }
+
+        return genSqlSelectReferTableAndColumWithAlias(cellTableName, colums);
+    }
+
+    /**
      * Each column becomes table.column, joined by ", " with a leading and a trailing space; for
      * table "chat" and columns "a", "b" the result is " chat.a, chat.b ". With no columns the loop
      * never runs and " " is returned.
@@ -87,6 +101,18 @@
 
     protected static String matchTableAndParamSelect(String tableName, String column) {
         return tableName + "." + column;
+    }
+
+    /**
+     * For table "chat" and columns "a", "b" the result is " chat.a AS chat_a, chat.b AS chat_b ".
+     * With no columns " " is returned, as in genSqlSelectReferTableAndColum.
+     */
+    protected static String genSqlSelectReferTableAndColumWithAlias(String tableName, String... colums) {
+        String[] aliasedColums = new String[colums.length];
+        for (int i = 0; i < colums.length; i++) {
+            aliasedColums[i] = colums[i] + " AS " + tableName + "_" + colums[i];
+        }
+        return genSqlSelectReferTableAndColum(tableName, aliasedColums);
     }
 
     @Override
